The "look around" feed on the circle home screen lists posts from various circles, and each post already carries the circle it came from. Tapping a post does nothing, though. The only way to reach that circle is to find it again among the user's circles or the recommendations, where it may not appear at all. Tapping a feed post should open that circle's detail screen, the same way tapping a row in either circle list does. A tap that cannot be matched to a circle should be ignored rather than crash.

The fragment fills three lists from one getMyCircles response. Two of them, lvMyCircle and lvRecommend, each get an item click listener. The listener builds an Intent for CircleDetailActivity with "circle_id", a serialized "circle_info" bundle entry and "is_from_main" set to true. It then starts that screen for a result with LOOK_UP_CIRCLE_INFO, finishes the host activity and calls System.gc(). The third list, lvCircleLookUp, gets an adapter and a hand-computed height in initLookupView, but no click listener. A tap on a feed row therefore opens nothing from this screen.

The data to act on a tap is already present. initLookupView walks lookEntities and reads each entry's circle with getCircle() and its post with getFeedModel(). It attaches the circle to the post and appends the post to friendFeeds. That produces exactly one feed row per look-around entry, in the same order. The feed row at position n therefore comes from lookEntities.get(n), and that entry's getCircle() is the circle the user wants to open.

The two existing listeners are identical except for which list they index. Writing a third copy for the feed would mean three places to keep in step whenever the detail screen's extras change. Before adding the feed click, I move the shared part into one private helper that takes a CircleBriefInfo. The helper does what both listeners do today, with the same extras keys, the same request code, the same finish of the host activity and the same System.gc(). The two existing listeners then reduce to passing recommendCircles.get(position) or myCircles.get(position) to it.

This refactor keeps their behaviour exactly. The old code called get(position) twice, once for getId() and once for putSerializable; the helper receives the single object and uses it for both. The same instance is involved either way, so the Intent carries the same values. The request code stays LOOK_UP_CIRCLE_INFO. onActivityResult does not distinguish request codes anyway, so a return from the feed-launched detail screen triggers the same getCircleInfo refetch as a return from the others.

For the feed listener itself, I index lookEntities rather than friendFeeds. The circle read with getCircle() is already called in this file, while reading the attached circle back off a CircleDataInfo would need an accessor this file does not use today. Indexing lookEntities also sidesteps any question of whether the feed adapter still holds the same list object. friendFeeds is cleared and refilled in place, and setDataList receives it on each response after the first.

The two lists stay in step because both are replaced within one onSuccess call. lookEntities is assigned from getLookDatas() and initLookupView runs immediately afterwards on the same thread. No click can arrive between the two steps.

There are a few edge cases. Before the first response arrives, lookEntities is null. The feed adapter is probably not set yet either, so no rows exist, but the listener still checks for null rather than rely on that. A position outside 0 up to lookEntities.size() minus one is ignored. That should not happen for a plain ListView, but if a header or footer ever gets added to lvCircleLookUp, positions would shift and the guard keeps that from becoming an index error. An entry whose getCircle() returns null is also ignored. initLookupView would have attached null to that post, and the detail screen cannot be opened without a circle_id.

I deliberately do not add the same defensive checks to the two existing circle listeners. They index myCircles and recommendCircles, which are the lists their adapters were last given, except that myCircles is also replaced when a response holds none of the user's circles. Changing their behaviour is not part of this request.

A worked example: a response with four look-around entries builds four feed rows. Today, tapping the third row, position 2, does nothing. With the new listener, the same tap reads lookEntities.get(2).getCircle() and starts CircleDetailActivity. The Intent has "circle_id" set to that circle's getId(), "circle_info" set to the circle and "is_from_main" set to true, and the host activity finishes. A tap that somehow reports position 4 with only four entries finds 4 not below size() and returns without starting anything. An entry at position 0 whose circle is null also returns without starting anything.

One behaviour a user will notice is that the host activity finishes when a feed post is tapped, just as it does for every other navigation from this screen. The file's header comment already says every tap that opens another screen does this. I extend that comment so it also states that feed posts now open their circle. The comment in initLookupView says it expects lookEntities to be non-null and attaches each circle to its feed item. I add that the rows follow lookEntities one-for-one and in order, since the click now depends on that. I also place a short comment on the lookEntities field saying the feed click indexes it by position, mirroring the existing comment on recommendCircles and myCircles.

One risk sits outside this file. CircleDetailListAdapter probably inflates rows with their own clickable children, such as images or like buttons. Focusable children in a row can stop a ListView from delivering item clicks. If that turns out to be the case, the row layout will need its children marked non-focusable or the root set to block descendant focus. That belongs to the adapter and layout, not here, and it still has to be checked on a device.

I considered letting the adapter handle the click on each row view, since it is constructed with the activity. But every other navigation out of this screen goes through startActivityForResult on the fragment, so that onActivityResult here refetches on return. A click started from inside the adapter would probably go through the activity and bypass that refresh. Keeping the listener in the fragment preserves the existing return path.

A test should cover several cases. It should check that a feed tap at a valid position starts CircleDetailActivity with the extras of lookEntities.get(position).getCircle() and request code LOOK_UP_CIRCLE_INFO. It should check that a tap before any response, at an out-of-range position, or on an entry with a null circle starts nothing and leaves the host activity running. Taps on the recommended and my-circle lists should still produce the same Intent extras as before.

Nothing about the network request, the response handling, the list heights or the more links changes. The getMyCircles call, the adapters and the layout-param arithmetic stay as they are.

@@ -3,8 +3,9 @@
  * one getMyCircles request. initView wires the click handlers and makes the first request.
  * Pull-to-refresh and every return from a started screen repeat that request through
  * getCircleInfo. Each success replaces the shared lists, reuses or creates the adapters, and sets
- * each ListView's height by hand from its item count. Every tap that opens another screen starts
- * it for a result and then finishes the host activity.
+ * each ListView's height by hand from its item count. Tapping a feed post opens the detail screen
+ * of the circle it came from, like tapping a row in either circle list. Every tap that opens
+ * another screen starts it for a result and then finishes the host activity.
  */
 package com.zalratec.appcircle.circle;
 
@@ -57,6 +58,10 @@
 	 */
 	private ArrayList<CircleBriefInfo> recommendCircles, myCircles;
 	private CircleDetailListAdapter feedListAdapter;
+    /**
+     * Replaced on each successful response together with the feed rows; the feed click handler
+     * indexes it by position to find the tapped post's circle.
+     */
     private ArrayList<CircleLookAround.CircleLookEntity> lookEntities;
     private ArrayList<CircleDataInfo> friendFeeds;
 
@@ -141,32 +146,16 @@
 		binding.lvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent(activity, CircleDetailActivity.class);
 				// The position indexes recommendCircles directly, which holds only while the
 				// adapter shows that list in the same order.
-				it.putExtra("circle_id", recommendCircles.get(position).getId());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("circle_info", recommendCircles.get(position));
-				it.putExtras(bundle);
-				it.putExtra("is_from_main", true);
-				startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
-				activity.finish();
-				System.gc();
+				openCircleDetail(recommendCircles.get(position));
 			}
 		});
 
 		binding.lvMyCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent(activity, CircleDetailActivity.class);
-				it.putExtra("circle_id", myCircles.get(position).getId());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("circle_info", myCircles.get(position));
-				it.putExtras(bundle);
-				it.putExtra("is_from_main", true);
-				startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
-				activity.finish();
-				System.gc();
+				openCircleDetail(myCircles.get(position));
 			}
 		});
 
@@ -178,6 +167,38 @@
 			}
 		});
 
+		binding.lvCircleLookUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Feed rows are built one per look-around entry in the same order, so the position
+				// also indexes lookEntities; an entry without a circle has nowhere to go.
+				if (lookEntities == null || position < 0 || position >= lookEntities.size()) {
+					return;
+				}
+				CircleBriefInfo circle = lookEntities.get(position).getCircle();
+				if (circle == null) {
+					return;
+				}
+				openCircleDetail(circle);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the detail screen of the given circle for a result and finishes the host activity,
+	 * the same way for every list on this screen that leads to a circle.
+	 */
+	private void openCircleDetail(CircleBriefInfo circle) {
+		Intent it = new Intent(activity, CircleDetailActivity.class);
+		it.putExtra("circle_id", circle.getId());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("circle_info", circle);
+		it.putExtras(bundle);
+		it.putExtra("is_from_main", true);
+		startActivityForResult(it, LOOK_UP_CIRCLE_INFO);
+		activity.finish();
+		System.gc();
 	}
 
 	/**
@@ -281,7 +302,8 @@
             friendFeeds.clear();
         }
         // Expects lookEntities to be non-null; each entry's circle is attached to its feed item so
-        // the feed adapter gets both in one object.
+        // the feed adapter gets both in one object. Rows follow lookEntities one for one and in
+        // order, which the feed click handler relies on.
         for (int i = 0; i < lookEntities.size(); i++) {
             CircleBriefInfo briefInfo = lookEntities.get(i).getCircle();
             CircleDataInfo dataInfo = lookEntities.get(i).getFeedModel();
